The bus search test covers one order only: a search that finds a line, then one from the results screen that finds none. It never checks that the nothing-found view is hidden while a line is shown. It never searches again after an empty result, and never starts with an empty one. A results screen stuck on "nothing found" would therefore go unnoticed.

Cover those orders too: found, empty, then found again, and empty on the very first search. Whenever the line is found, the message must be hidden and the row must still open that line. Keep every existing check.

The bus search test builds the search screen, fills in 首都机场 and 东直门, presses the search button and opens the results screen from the started intent. It waits for one row, checks that the list is visible, taps the row and expects the id 1. Then it changes the departure to 天津, searches again from the results screen, waits for the nothing-found view and expects an empty list. That is a single path in a single order, and it ends on the empty result.

What is missing is everything that depends on going back. A results screen has two states, a line found or nothing found, and a user can move between them in either direction. Today only the move from found to nothing is exercised. If the screen showed the nothing-found view and never took it away again, a person who corrected a mistyped place would see the message alongside the line, or instead of it, and this test would still pass.

There is also a gap inside the path that is covered. While one line is showing, the test looks at the list's visibility but not at the nothing-found view's. Later it waits for that view to become visible, yet nothing has established that it was hidden before. If it were visible from the start, that wait would be satisfied at once and would prove nothing about the second search. Only the count of 0 that follows would still say something.

So I want the found state to mean the same three things every time: exactly one row in a visible list, no nothing-found view, and a row that leads to the line with id 1. The empty state keeps its present meaning, which is the nothing-found view visible and a count of 0. I put each state in its own private check, because both are now needed in more than one place, and a copy that forgot one condition would bring back the very gap I am closing.

The same goes for the steps. Filling in two fields and pressing the button works through the same three view ids on the search screen and on the results screen; the present test already uses the departure field and the button on both. One small step taking the screen and the two places therefore serves both, and a second one opens the results from a fresh search screen. I keep these in this class, since nothing about them concerns the other service screens whose open and next helpers are borrowed here.

In the existing test I leave the second search as it is, with only the departure changed and the arrival field untouched. Moving it onto the shared step would write 东直门 into the arrival field again, and the case of a user editing just one field would be lost. The search after that does set both places, so it does not rely on what the arrival field happens to hold by then.

Take a results screen that shows the nothing-found view for 天津 and never hides it. Under the present lines the first search gives a count of 1 and a visible list, the second gives the visible message and a count of 0, and the test passes. Under the new lines the third search, with 首都机场 and 东直门, brings the count back to 1, and then the check that the message's visibility is not View.VISIBLE fails. That is the fault I want caught.

The second example is a first search from 天津 to 东直门. Nothing runs it today, because the only search made from the search screen uses 首都机场. The new case opens the results on that empty answer, waits for the message, expects a count of 0, and then searches from 首都机场 on the same screen and expects the one line, with the row giving id 1. It differs from the longer path because no row has ever been on this screen, so a list that is only set up properly by a first successful answer would show itself here.

I compare the nothing-found view with View.VISIBLE through assertNotEquals and do not demand View.GONE. Whether the screen uses GONE or INVISIBLE is a layout choice the user cannot read as a message, and a test of behaviour should not pin it. For the list I keep the strict comparison that is already there, since it has to be visible for the row to be of any use.

Order matters because the results load asynchronously. The found check waits for the count first and only then reads the two visibilities; the empty check waits for the message first and then reads the count, as the present lines do. This assumes the screen updates its list and its views in the same step when an answer arrives, which is probably so, since the present visibility and count checks already lean on it. Waiting for a count of exactly 1 also means that old rows piling up under the new answer would keep the wait from settling on the right number.

I considered an arrival place that no line serves as a further case, and searching the route in reverse. I leave both out. The present lines only establish that 天津 as a departure gives nothing; how the test server treats it as an arrival would have to be checked first, and guessing would make the test assert something about the server and not about the screen.

The comments have to follow. The opening description should say that a line may be found at once, not at all, or only on a later search, and the short class comment should name the same cases. The one thing to confirm when the tests run is that the results screen really hides the message when a line comes back. It probably does, but if it does not, the failure points at the screen, and the check should stay as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the traffic screens under Robolectric against a StandInServer started before and stopped
- * after each test: a bus line's stations, bus search between two places, and the path from the
+ * after each test: a bus line's stations, bus search between two places, whether a line is found
+ * at once, not at all or only on a later search from the results screen, and the path from the
  * home screen to the taxi page. Screens are chained with the open and next helpers from
  * ServiceScreensTest, so each screen is built from the intent the previous one started.
  * Asynchronous loading is polled with waitUntil, and the taxi page's content is read from the
@@ -12,6 +13,7 @@
 import static com.zenlano.viewPager.services.ServiceScreensTest.next;
 import static com.zenlano.viewPager.services.ServiceScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
 import server.StandInServer;
 
-/** 交通：巴士线路和站点、巴士寻路、出租车页 */
+/** 交通：巴士线路和站点、巴士寻路（找到、找不到、再找）、出租车页 */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficTest {
 
@@ -85,25 +87,28 @@
 
     @Test
     public void busSearchShowsTheLinesBetweenTwoPlacesOrNone() throws Exception {
-        SearchTrafficActivity search = Robolectric.buildActivity(SearchTrafficActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_depart)).setText("首都机场");
-        ((EditText) search.findViewById(R.id.et_search_arrive)).setText("东直门");
-        // The search button starts the results screen with both places.
-        search.findViewById(R.id.searchLayout).performClick();
-        final Activity results = open(next(search));
-        final ListView list = (ListView) results.findViewById(R.id.listView);
-        // One line joins the two places; the list is visible and its row carries id 1.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        list.performItemClick(null, 0, 0);
-        assertEquals("1", next(results).getStringExtra("id"));
+        final Activity results = openResults("首都机场", "东直门");
+        assertLineFound(results);
 
         ((EditText) results.findViewById(R.id.et_search_depart)).setText("天津");
         // Searching again from the results screen, with a departure no line serves, empties the
         // list and shows the nothing-found view instead.
         results.findViewById(R.id.searchLayout).performClick();
-        waitUntil(() -> results.findViewById(R.id.traffic_search_nothing).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getCount());
+        assertNothingFound(results);
+
+        // Going back to the first two places brings the line back and takes the message away.
+        searchFor(results, "首都机场", "东直门");
+        assertLineFound(results);
+    }
+
+    @Test
+    public void aBusSearchThatFirstFindsNothingCanStillFindALine() throws Exception {
+        // The results screen opens on an empty answer, so no row has been on it yet.
+        final Activity results = openResults("天津", "东直门");
+        assertNothingFound(results);
+
+        searchFor(results, "首都机场", "东直门");
+        assertLineFound(results);
     }
 
     @Test
@@ -125,4 +130,36 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>机场出租车</title>"));
         }
     }
+
+    /** Searches from a fresh search screen and opens the results screen it starts. */
+    private static Activity openResults(String depart, String arrive) throws Exception {
+        SearchTrafficActivity search = Robolectric.buildActivity(SearchTrafficActivity.class).setup().get();
+        // The search button starts the results screen with both places.
+        searchFor(search, depart, arrive);
+        return open(next(search));
+    }
+
+    /** Fills in both places and searches; the search and results screens share these views. */
+    private static void searchFor(Activity screen, String depart, String arrive) {
+        ((EditText) screen.findViewById(R.id.et_search_depart)).setText(depart);
+        ((EditText) screen.findViewById(R.id.et_search_arrive)).setText(arrive);
+        screen.findViewById(R.id.searchLayout).performClick();
+    }
+
+    /** One line joins the two places: it alone is shown, and its row carries id 1. */
+    private static void assertLineFound(Activity results) throws Exception {
+        final ListView list = (ListView) results.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.traffic_search_nothing).getVisibility());
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", next(results).getStringExtra("id"));
+    }
+
+    /** No line joins the two places: the nothing-found view is shown and the list is empty. */
+    private static void assertNothingFound(Activity results) throws Exception {
+        final ListView list = (ListView) results.findViewById(R.id.listView);
+        waitUntil(() -> results.findViewById(R.id.traffic_search_nothing).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
